When a transfer stops early, because the server closes the connection or a read fails partway, Download still treats the result as finished. An early end of the stream fires OnDownloadComplete even though fewer bytes than the announced content length reached the disk. A read failure aborts the whole download, even though the server can usually supply the rest. Downloads with a known length should recover from such interruptions by fetching only the missing bytes. If recovery keeps failing, listeners and the dialog should get an error rather than a completion. Downloads of unknown length should behave as they do today.

Download copies the body in a while loop that calls read until it returns 0. It leaves the loop on -1. After the loop, unless the cancel flag is set, it closes both streams and calls _fireDownloadComplete. Nothing compares the number of bytes written with totalSize, the value from getContentLength. If the connection drops and the stream reports end of data early, the loop sees -1 and breaks. Listeners then hear "complete" for a file that may be half written. The progress events before that showed something like 50 percent, and then the completion arrives anyway.

The file is still stamped with the server's last-modified time afterwards. So the next call would resume it, and IsReadyToPresent would return false because the lengths differ. The caller that trusted OnDownloadComplete has already moved on with a truncated file.

The other failure mode is an IOException thrown by read itself, for example a reset connection. That goes straight to the outer catch, which reports "Download Error - ..." and gives up, even when a large part is already on disk.

The class already knows how to continue a partial file. When the local timestamp matches the server's, it reopens the URL with a Range header of "bytes=" plus the offset. If the response has no Content-Range, it takes that as the server ignoring the range, truncates the output and restarts the count at zero. That code is exactly what an interrupted transfer needs.

Today that logic sits inline in the resume branch and builds the connection by hand: user agent, extra headers, proxy, Range, caches off. I pull the connection setup into a private helper, openRangeConnection(URL, int). Both the initial resume and the new reconnect can then use it without copying the header and proxy handling twice. The helper does not open the stream. Each caller reads the stream and the Content-Range header itself, because each handles the response differently. The helper declares IOException. That is safe for InitProxy, because it is already called inside a block that only catches IOException in a method that throws only IOException.

Inside the copy loop, an early end becomes a request to reconnect. If read returns -1 while totalSize is positive and _nBytesLoaded is still below it, and no cancel is pending, I close the dead stream, mark a reconnect as pending and go round again. At the top of the next pass the loop opens a Range connection at _nBytesLoaded and continues appending to the same output.

A read that throws is handled the same way, but only under the same conditions. If the length is unknown, all bytes are in, attempts have run out or a cancel is pending, the exception is rethrown. That keeps the existing "Download Error - " path and its message. When totalSize is -1, for example with a chunked response, an end of stream still counts as completion, exactly as before. Without a length there is no way to tell a clean end from a cut.

I could have wrapped the whole Download body in an outer retry, or called Download recursively. Either way the progress dialog, the begin event and the resume prompt would be redone, and counters such as totalChunkSize would reset. Keeping recovery inside the loop means listeners see one begin, a continuous run of progress events and one outcome. The throttle state also carries over. I do reset packetStartTime after a reconnect, so the reconnect delay is not measured as one slow packet that would shrink bufferSize.

Attempts are limited by MAX_RESUME_ATTEMPTS, set to 3. The count is reset to zero after every successful write. So the limit means "consecutive reconnects that delivered nothing", not a lifetime total. A flaky link that drops every few megabytes still finishes, while a server that drops at the same point every time ends after three tries.

Before each attempt the loop sleeps RESUME_DELAY_MS times the attempt number, so 1, 2 and then 3 seconds. An immediate reconnect to a server that has just reset the link often fails the same way. If the sleep is interrupted, I restore the interrupt flag instead of swallowing it. After the sleep I check m_bCancel. If it is set, I close the output, fire "Download Cancelled" and break, which matches the existing in-loop cancel path. A cancel during the wait therefore costs at most the current delay.

A reconnect can fail in two ways. If getInputStream on the retry connection throws, the attempt is used up and another reconnect is marked as pending, so connection errors and early ends share one budget. If the retry response carries a last-modified value that differs from urlLastModified, the file changed on the server in between. Appending the tail of a new version to the head of an old one would silently corrupt the file. So I throw an IOException, which the existing catch turns into an error event. The partial file is still stamped with the old time, so the next call will not try to resume it against the new version. If the server ignores the range on a retry, the output is truncated and _nBytesLoaded restarts at 0, the same as the initial resume does.

When the attempts run out after an early end, the loop sets a local incomplete flag and breaks. After the loop, that case skips the "finished" title. It calls setFinish on the dialog with "Download Incomplete - <loaded> of <total> bytes", closes the streams and fires OnDownloadError with that text instead of OnDownloadComplete. The trailing "Download Complete" trace is skipped for it. The stamping at the end of the method still runs, so a later call can resume the partial file as before, and I extend that comment to cover this case. The header comment and the Download doc also describe the new recovery, since they currently say an error simply ends the download.

Take totalSize 409600 with the server closing the link after 204800 bytes. Today the loop breaks at that point, OnDownloadComplete fires, the last progress event said 50, and the file on disk is 204800 bytes long. With the change, the loop waits one second and requests "bytes=204800-". If the server answers with Content-Range, it appends the remaining 204800 bytes, reports 100 and fires complete once. If instead the server sends nothing more on each of three tries, listeners get "Download Incomplete - 204800 of 409600 bytes" and no completion. A zero-length resource or a fully resumed file still takes the early totalSize == _nBytesLoaded exit, which the change does not touch.

Tests should cover four cases. First, a server that drops the connection partway once: the file ends at full length, complete fires once and no error fires. Second, a server that always drops at the same offset: the error text names both byte counts and complete never fires, which takes about six seconds of delay. Third, a server without Range support: the file is restarted, not appended. Fourth, a response without a content length: an early end still completes as today.

@@ -4,7 +4,9 @@
  * listeners. Download opens a connection with the proxy and extra headers when they are set, and
  * decides whether an existing local file may be resumed. It may reopen the connection with an HTTP
  * Range request, then copies the stream in a loop that updates the dialog, fires progress events
- * and polls the cancel flag. At the end the local file is stamped with the server's last-modified
+ * and polls the cancel flag. When the stream ends or breaks before the announced length has
+ * arrived, the loop reconnects with a Range request for the missing bytes, a limited number of
+ * times in a row. At the end the local file is stamped with the server's last-modified
  * time. IsReadyToPresent and the resume check both compare against that stamp, which is how a
  * finished or partial earlier download is recognised.
  */
@@ -75,6 +77,17 @@
      */
     private static final int THROTTLE_UP_DELAY = 3; // # of delay packets
 
+    // Resume-on-failure constants
+    /**
+     * Consecutive reconnects allowed when the stream ends or fails before the content length has
+     * arrived; the count restarts whenever a reconnect delivers data.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before a reconnect, multiplied by the attempt number.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
 
     /**
      * Returns true only when the local file exists, its modification time equals the server's
@@ -151,7 +164,10 @@
      * Copies p_sUrl into p_sLocal. When the local file already carries the server's modification
      * time, it is treated as a partial download that may be resumed by appending; otherwise it is
      * overwritten. I/O errors go to listeners and to the dialog instead of being thrown, although
-     * the closes on the error path can still throw.
+     * the closes on the error path can still throw. When the content length is known and the
+     * stream ends or fails early, the rest is requested again with a Range request, up to
+     * MAX_RESUME_ATTEMPTS times without progress; after that listeners get an error, not a
+     * completion.
      */
     public void Download(String item, String p_sUrl, String p_sLocal, boolean silent) throws java.io.IOException
     {
@@ -346,17 +362,7 @@
                 if ( resumeRequired ) // we have a partial update to resume
                 {
                     _hInputStream.close();
-                    URLConnection connectRange = _hUrl.openConnection();
-                    connectRange.setRequestProperty("User-Agent", "ISUA 6.00MP Download Manager");
-                    setHeaders(m_headers_map, connectRange);
-                    if (m_proxy != null) {
-                        m_proxy.InitProxy(connectRange);
-                    }
-
-                    connectRange.setRequestProperty
-                    ( "Range", "bytes=" +
-                    _nBytesLoaded + "-"  );
-                    connectRange.setDefaultUseCaches(false);
+                    URLConnection connectRange = openRangeConnection(_hUrl, _nBytesLoaded);
                     _hInputStream = new DataInputStream(connectRange.getInputStream());
                     // A response without Content-Range is taken to carry the whole resource, so
                     // the appending output is replaced by a truncating one and the count restarts
@@ -386,17 +392,88 @@
             long downloadStartSeconds = System.currentTimeMillis() / 1000;
             long packetStartTime = System.currentTimeMillis();
 
-            // Each pass reads at most bufferSize bytes, and the end of the stream (-1) leaves the
-            // loop.
-            while( (_nBytesRead = _hInputStream.read(_arrBuffer, 0,bufferSize)) != 0 )
+            // consecutive reconnects that have not yet delivered data
+            int resumeAttempts = 0;
+            boolean reconnectPending = false;
+            boolean incomplete = false;
+
+            // Each pass reads at most bufferSize bytes. The end of the stream (-1) leaves the loop,
+            // unless fewer bytes than the content length have arrived: then the next pass first
+            // reconnects and asks for the rest with a Range request.
+            while( true )
             {
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        incomplete = true;
+                        break;
+                    }
+                    resumeAttempts++;
+                    Tracer.trace(this, "Resuming at byte " + _nBytesLoaded + " of " + totalSize + ", attempt " + resumeAttempts);
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (m_bCancel) {
+                        out.close();
+                        _fireDownloadError( "Download Cancelled" );
+                        Tracer.trace(this, "Download cancelled");
+                        break;
+                    }
+                    URLConnection connectRetry = openRangeConnection(_hUrl, _nBytesLoaded);
+                    try {
+                        _hInputStream = new DataInputStream(connectRetry.getInputStream());
+                    } catch (IOException e) {
+                        // a failed reconnect uses up the attempt and the next pass tries again
+                        Tracer.traceException(e);
+                        reconnectPending = true;
+                        continue;
+                    }
+                    // Appending bytes of a newer version to an older part would corrupt the file.
+                    if (connectRetry.getLastModified() != urlLastModified) {
+                        throw new IOException("File changed on the server during download");
+                    }
+                    if (connectRetry.getHeaderField("Content-Range") == null) {
+                        // the server ignored the range and sends the whole file: start it over
+                        out.close();
+                        out = new DataOutputStream(new FileOutputStream(local.toString()));
+                        _nBytesLoaded = 0;
+                    }
+                    // the reconnect is not timed as part of the next packet
+                    packetStartTime = System.currentTimeMillis();
+                }
+
+                try {
+                    _nBytesRead = _hInputStream.read(_arrBuffer, 0, bufferSize);
+                } catch (IOException e) {
+                    // a broken connection is resumed like an early end of the stream
+                    if (totalSize <= 0 || _nBytesLoaded >= totalSize || resumeAttempts >= MAX_RESUME_ATTEMPTS || m_bCancel)
+                        throw e;
+                    Tracer.traceException(e);
+                    _nBytesRead = -1;
+                }
+                if ( _nBytesRead == 0 )
+                    break;
+
                 packetEndTime = System.currentTimeMillis();
                 long currentSeconds = packetEndTime / 1000;
 
-                if ( _nBytesRead == -1 )
+                if ( _nBytesRead == -1 ) {
+                    if (totalSize > 0 && _nBytesLoaded < totalSize && !m_bCancel) {
+                        try {
+                            _hInputStream.close();
+                        } catch (IOException e) {
+                            Tracer.traceException(e);
+                        }
+                        reconnectPending = true;
+                        continue;
+                    }
                     break;
+                }
 
                 out.write( _arrBuffer, 0, _nBytesRead);
+                resumeAttempts = 0;
 
 
                 // up the count of loaded bytes
@@ -493,20 +570,34 @@
             } // end while
 
             // Free resources on the input stream
-            if (!m_silent) {
+            if (!m_silent && !incomplete) {
                 m_progress.setTitle(Strings.getUIString("IDS_FINISHED_SINGLEFILE_TITLE"));
             }
 
+            // Reconnects ran out before the announced length arrived: report an error instead of
+            // a completion, keeping the partial file so that the next call can resume it.
+            if (incomplete)
+            {
+              String _sIncomplete = "Download Incomplete - " + _nBytesLoaded + " of " + totalSize + " bytes";
+              if (!m_silent) {
+                  m_progress.setFinish(_sIncomplete);
+              }
+              out.close();
+              _hInputStream.close();
+              _fireDownloadError( _sIncomplete );
+              Tracer.trace(this, "Download incomplete");
+            }
             // On cancel the output was already closed inside the loop, and no completion event is
             // fired.
-            if (!m_bCancel)
+            else if (!m_bCancel)
             {
               out.close();
               _hInputStream.close();
               _fireDownloadComplete();
             }
 
-            Tracer.trace(this, "Download Complete");
+            if (!incomplete)
+                Tracer.trace(this, "Download Complete");
         }
 
         catch(IOException e)
@@ -531,12 +622,29 @@
             _hInputStream.close();
             out.close();
         }
-        // Runs after success, after a cancel in the loop and after an I/O error alike. Stamping
-        // the file with the server's time lets the next call recognise it for resume or for
-        // IsReadyToPresent. If the error happened before the timestamp was read, urlLastModified
-        // is still 0.
+        // Runs after success, after a cancel in the loop, after an incomplete transfer and after
+        // an I/O error alike. Stamping the file with the server's time lets the next call
+        // recognise it for resume or for IsReadyToPresent. If the error happened before the
+        // timestamp was read, urlLastModified is still 0.
         if ( local.exists() )
             local.setLastModified( urlLastModified);
+    }
+
+    /**
+     * Opens a connection that asks for the resource from p_nOffset to its end, with the same user
+     * agent, extra headers and proxy as the first request. The stream is not opened here.
+     */
+    private URLConnection openRangeConnection(URL p_hUrl, int p_nOffset) throws IOException
+    {
+        URLConnection connectRange = p_hUrl.openConnection();
+        connectRange.setRequestProperty("User-Agent", "ISUA 6.00MP Download Manager");
+        setHeaders(m_headers_map, connectRange);
+        if (m_proxy != null) {
+            m_proxy.InitProxy(connectRange);
+        }
+        connectRange.setRequestProperty( "Range", "bytes=" + p_nOffset + "-" );
+        connectRange.setDefaultUseCaches(false);
+        return connectRange;
     }
 
     /**
